Unit conversions come back with roughly a thousand decimal places. A display or storage layer then has to round every result again, and each one does it its own way. Callers need a way to ask the unit for a result rounded to a chosen number of decimal places, rounded the same way the conversion already rounds. A requested precision the conversion cannot honestly supply should be rejected.

`convert` first sets scale 1000 with `RoundingMode.HALF_EVEN` on one operand of each branch. It then divides using only a rounding mode, which keeps the dividend's scale, so every non-zero result carries about 1000 decimal places. A forward-to-forward conversion of 1 from a unit with factor 1 to one with factor 3 returns 0.333… with a thousand threes. A conversion that comes out whole shows the same padding: a backward unit with factor 100 converting 4 to a forward unit with factor 1 returns 25 followed by a thousand zeros. The zero short-circuit is the odd one out and returns `BigDecimal.ZERO` at scale 0. Every caller that wants something presentable has to round afterwards, and nothing in the unit says which rounding mode matches the arithmetic.

I want an overload of `convert` that also takes a target scale. It converts exactly as today and then rounds the result half-even to that scale. Reimplementing the four branches with a caller-supplied working scale would duplicate the reciprocal logic and risk the branches drifting apart. Rounding the finished value keeps the existing arithmetic as the single source of truth. The existing two-argument `convert` is not touched, and the constructor call that builds units keeps working, so current callers get exactly what they get now.

The working precision is 1000 places, so asking for more than that would only append zeros that look like precision. I reject scales above it with an `IllegalArgumentException`. I also reject negative scales, because BigDecimal would accept them but they make no sense as a count of decimal places. To give that bound a name callers can read, I add a public constant equal to 1000 next to the fields. The literals inside `convert` stay as they are. The constant's comment states that it mirrors them, so anyone changing one knows to change the other. The rounded value passes through `Checks.checkExpressionNotNull`, as most other intermediates in this class do.

With the new overload, the 1-to-factor-3 example at scale 2 gives 0.33, and the factor-100 backward example gives 25.00. A zero input still short-circuits inside `convert` and then becomes 0.00 at scale 2, so zero now has the same scale as every other result. The result is rounded twice, first at about 1000 places inside the division and then at the requested scale. In theory this can differ from a single rounding only when the first rounding leaves the digits beyond the requested scale as an exact tie. No practical display precision will reach that case.

A test should pin down several things. The 1/3 case at scale 2 must give 0.33. The backward 100/1 with value 4 must give 25.00. Zero at scale 3 must give 0.000 with scale 3. Scale 0 on a half case must round to even. Scales of -1 and 1001 must throw, while 1000 must be accepted. The two-argument `convert` must still return its unrounded result.

@@ -19,6 +19,11 @@
      * When true, convert divides by the value instead of multiplying by it.
      */
     public final boolean backward;
+    /**
+     * Decimal places that convert works at. It mirrors the literal scale used inside convert and is
+     * the largest scale the rounding overload accepts.
+     */
+    public static final int WORKING_SCALE = 1000;
 
     /**
      * Builds a forward unit: backward defaults to false.
@@ -151,6 +156,20 @@
         return result;
     }
 
+    /**
+     * Converts like convert(BasicUnit, BigDecimal), then rounds the result half-even to the given
+     * number of decimal places, which must lie between 0 and WORKING_SCALE.
+     */
+    public final BigDecimal convert(BasicUnit basicUnit, BigDecimal bigDecimal, int scale) {
+        if (scale < 0 || scale > WORKING_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + WORKING_SCALE + ": " + scale);
+        }
+        BigDecimal converted = convert(basicUnit, bigDecimal);
+        BigDecimal rounded = converted.setScale(scale, RoundingMode.HALF_EVEN);
+        Checks.checkExpressionNotNull(rounded, "setScale(...)");
+        return rounded;
+    }
+
     public NormalUnit(String str, BigDecimal bigDecimal, ItemKind itemKind, int i, int i2, boolean z) {
         this.id = str;
         this.factor = bigDecimal;
